Tapping a lesson row in the preview list can report the wrong position, or one that does not exist. Each row remembers the index it had at its last bind and reports that on a tap. When the owner swaps in a new list, a tap that lands before the rows are redrawn still uses the old index. The new list's selection flags are all cleared, and the select callback receives an index that may be past the end of the new list.

A tap should always report the row's position in the current list. A tap on a row whose position is not settled yet should be ignored, leaving the selection flags unchanged.

In `onBindViewHolder`, the body-row branch installs a click listener on `bodyHolder.itemView`. That listener closes over the `final int position` parameter. When the row is tapped, it walks `items` and sets `setClick(true)` only where the index equals that captured `position`, and `false` everywhere else. It then calls `listener.onSelect(position)` and `notifyDataSetChanged()`. The comment on that last call says the rebind "refreshes the position captured by each click handler". That is the weakness: the captured value is only as fresh as the last bind.

The owning activity builds the adapter with `weikeList` and later calls `setItems(weikeList)` to replace the data. `setItems` assigns the new list and calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. In that window, the old holders are still on screen with their old listeners. Each listener holds an index into the previous list, while `items` already points at the new one.

Take a list of five entries with a title at 0 and bodies at 1 to 4. The row bound at 3 holds `position` 3. Suppose `setItems` now installs a two-entry list and the user taps that row before layout. Under the present lines, the loop runs for `i` 0 and 1, never matches 3, and clears both flags, so nothing is selected. `onSelect(3)` then goes to the activity, which probably indexes its own list with it and fails, or shows the wrong lesson. Even without an out-of-range index, a shorter or reordered list makes the captured number point at a different entry than the one tapped.

The fix is to ask the holder for its position when the tap happens rather than when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, taking pending updates into account. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`. That is the "position not settled" case, and there the click should be dropped with the flags untouched. I also guard against an index at or beyond `items.size()`. If the owner shortens the shared list in place without notifying, the holder still reports its old index, and that must not reach `onSelect`. The `NO_POSITION` test comes first, so the size check only runs once a real index exists.

I considered keeping `notifyDataSetChanged()` as the safety net and trusting the rebind, but the bug lives precisely between the data change and the rebind, so more rebinding does not close it. Another option is tagging the view with the position during bind. That only moves the same stale number somewhere else. Reading the live adapter position is the one source that knows about pending changes.

For the listener to reach the holder, `bodyHolder` becomes `final`. The `position` parameter no longer needs `final`, because the closure stops using it. The binding code itself still uses `position` for the text and colour, which is correct at bind time. The loop, the `onSelect` call and the comparison all switch to the freshly read index. The redraw stays a full `notifyDataSetChanged()`, since recolouring the previous and new selection is still needed. Its comment loses the claim about refreshing captured positions, which is no longer how correctness is kept. The file header and `setItems` get a sentence saying that taps during a pending replacement are ignored.

Normal use does not change. In a stable list, tapping the row at 3 gives `getAdapterPosition()` 3, so item 3 alone is flagged, `onSelect(3)` is called and the list redraws with that row red, exactly as today. In the replacement example above, the tap now returns early. Both new entries keep whatever flags they arrived with, and the activity receives no callback, where before it got 3.

A test should pin three things. A tap on a settled row reports the same index as before and leaves exactly one flag true. A tap after `setItems` but before layout calls no listener and changes no flag. A tap on a row whose bound index is beyond a list shortened in place is ignored as well. Title rows are untouched by this, since only body rows carry a click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of WeikeBean items as either title rows or selectable body rows, choosing
  * the row type from each item's getType value, where 1 means title. Selecting a body row marks
- * that item as the only clicked one, reports its position to the OnSelectListener and redraws the
- * list so the selected row turns red and the rest return to the normal colour. The click state
+ * that item as the only clicked one, reports its current position to the OnSelectListener and
+ * redraws the list so the selected row turns red and the rest return to the normal colour. A tap
+ * that arrives after the list has changed but before its rows are rebound is ignored. The click state
  * lives on the items themselves, so it survives rebinding and is shared with whoever owns the
  * list.
  */
@@ -54,13 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder type came from getItemViewType, so type 1 always has a title holder here.
         // Every other type gets a body holder and is bound as a body row.
+        // position is only trusted for this bind; the click handler asks the holder again.
         if (items.get(position).getType() == 1) {
             ((PreviewTitleHolder) holder).titleName.setText(items.get(position).getName());
         } else {
-            PreviewBodyHolder bodyHolder = (PreviewBodyHolder) holder;
+            final PreviewBodyHolder bodyHolder = (PreviewBodyHolder) holder;
             bodyHolder.bodyName.setText(items.get(position).getName());
             // The colour comes from the item's click flag, not from the holder, so a recycled
             // holder always shows the state of the item it is now bound to.
@@ -72,11 +74,20 @@
             bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the position when the click happens instead of trusting the value
+                    // from the last bind, which goes stale once the list is replaced or changed.
+                    // While such a change still waits for its layout pass the holder has no
+                    // position, and the click is dropped rather than reported against the wrong
+                    // item or past the end of the current list.
+                    int clicked = bodyHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                        return;
+                    }
                     // Clears every other item's flag so exactly one item is marked; clicking
                     // position 3 in a list of five leaves only item 3 true, and title items also
                     // get false.
                     for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
+                        if (i == clicked) {
                             items.get(i).setClick(true);
                         } else {
                             items.get(i).setClick(false);
@@ -84,9 +95,8 @@
                     }
                     // The flags are set before the listener is called and before notifying, so
                     // both the listener and the following rebind see the new selection.
-                    listener.onSelect(position);
-                    // Rebinds all rows, which recolours them and refreshes the position captured
-                    // by each click handler.
+                    listener.onSelect(clicked);
+                    // Rebinds all rows, which recolours them.
                     notifyDataSetChanged();
                 }
             });
@@ -98,6 +108,8 @@
 
     public void setItems(List<WeikeBean> items) {
         this.items = items;
+        // Until the rows are rebound for the new list, body rows have no adapter position, so
+        // taps on them are ignored instead of being reported with an index from the old list.
         notifyDataSetChanged();
     }
 
